The analytics queue assumes only one activity is ever resumed. When any activity pauses, it forgets whatever activity it was tracking and marks itself as not resumed. It does this even if the paused activity is not the one it was dispatching to, or if another activity is still resumed. With several resumed activities (multi-window, multi-resume), screen names, tracking events and alert messages then pile up unsent while an activity is clearly in front. They may stay queued indefinitely. Queued items should go to an activity that is actually still resumed and only wait when none is.

Right now the class keeps a single `WeakReference<Activity> activityRef` and a `resumed` flag. `onActivityResumed` overwrites the reference with the new activity and sets the flag. `onActivityPaused` sets `resumed = false` and `activityRef = null` without looking at its `activity` argument. Each flush method reads the reference, returns early if it is gone or finishing, and drains its queue only inside `if (resumed)`.

That works as long as pause and resume strictly alternate for a single activity in front. It breaks once more than one activity can be resumed at the same time, which the platform allows in multi-window and multi-resume setups. Take two resumed activities, A and then B. Today `activityRef` points at B. If A then pauses, the callback wipes the reference and clears `resumed`, even though B is still resumed and in front. A `TrackingEvent` arriving now goes into `pendingEvents`. `flushEvents` then finds `activityRef` null and returns, so the event sits there until some activity resumes again. If the user keeps working in B, that may never happen. The same holds the other way round: if B pauses while A stays resumed, everything waits, although A could take it.

The root cause is that the state stores "the last activity that resumed" while pause is treated as "nothing is resumed". Both are only true with exactly one resumed activity. I want the state to mean "the set of activities that are resumed right now". Pause should then remove only the activity that paused.

One option the code suggests is a narrower guard: in `onActivityPaused`, clear the reference only when `activityRef.get() == activity`. That fixes the A-pauses-while-B-is-tracked case. It still loses A when B pauses, because the single slot has no memory of A. So I track an ordered list of weak references to all resumed activities, oldest first. Resume appends, and pause removes the matching entry. The flush target is the most recently resumed entry that is still alive and not finishing. The references stay weak for the same reason as before: a queued flush must never keep a closed activity alive. Cleared references get pruned whenever the list is walked.

The `resumed` flag becomes redundant, since "resumed" now simply means the list has a live entry. I drop it rather than keep two sources of truth. The three flush methods share an identical seven-line preamble that reads the reference, checks `isFinishing()`, returns, and then opens `if (resumed)`. I replace that preamble in each with a single lookup and an `if (activity != null)` block. The existing loop bodies and their closing braces stay exactly where they are. Inside the loops nothing changes. `flushEvents` still fetches the tracker once before polling, and the other two still fetch it per item. The docs on the flush methods remain accurate: with no live, non-finishing resumed activity, items stay queued.

For the lookup I walk the list from the end. A cleared reference is removed on the spot. A finishing activity is skipped, and the first live, non-finishing one is returned. Skipping instead of bailing changes one corner case. If the newest resumed activity is finishing but an older one is still resumed, the queues now drain to the older one instead of waiting. With a single resumed activity, the result is the same as before: null, so items wait. For removal on pause I walk backwards by index, so I need no iterator import. I remove both the paused activity and any cleared entry. Resume calls the same removal before appending. That way a repeated resume of the same activity, should a callback ever double up, moves it to the end instead of adding a second entry.

Threading stays as it was. Lifecycle callbacks run on the main thread, and all three subscribers use `ThreadMode.MAIN`, so a plain `ArrayList` touched only from those paths needs no synchronisation. The static concurrent queues are untouched. The class comment at the top claims that pause "clears that reference", which will no longer be true, so I reword it. The field comment moves to the new list. The only new import is `java.util.ArrayList`. Public callbacks and their signatures are unchanged, so constructing the handler with `new AnalyticsEventQueue()` during project configuration works as before.

Here is a worked example. Activities A then B resume, A pauses, and then a `TrackingEvent` with category "nav" is posted. Today that leaves `activityRef == null` and `resumed == false`, so the event stays in `pendingEvents` and `trackEvent` is never called. With the list, the state after A pauses is [B]. The lookup returns B and `trackEvent(B, "nav", ...)` runs immediately. In a second example, A then B resume and B pauses. Today everything is again stuck. Now the list is [A], and queued alerts go to `showMessage(A, ...)`.

A test should pin down several things. Both interleavings above should dispatch to the remaining resumed activity. An ordinary single-activity pause followed by a posted event should still queue the event and deliver it on the next resume, in screen-names, events, messages order. Once every resumed activity has paused, nothing should be dispatched. A resumed activity that is finishing should not receive items while an older live one does. Finally, a garbage-collected activity left in the list must not be returned.

@@ -2,15 +2,17 @@
  * Buffers screen names, tracking events and alert messages in three static queues until an
  * activity is resumed, then hands each one to the tracker from AnalyticsProvider. The first
  * created activity registers the instance on the default EventBus, whose sticky main-thread
- * subscribers enqueue each event and try to flush at once. Resume stores a weak reference to the
- * activity and drains all three queues. Pause clears that reference, so events posted while no
- * activity is in front wait for the next resume.
+ * subscribers enqueue each event and try to flush at once. Resume records a weak reference to the
+ * activity and drains all three queues. Pause drops only the reference of the activity that paused,
+ * so queues drain to the most recently resumed activity still in front, and events posted while no
+ * activity is resumed wait for the next resume.
  */
 package app.core;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +36,46 @@
     private static final ConcurrentLinkedQueue<AlertEvent> pendingMessages = new ConcurrentLinkedQueue<AlertEvent>();
     private static final ConcurrentLinkedQueue<ScreenNameEvent> pendingScreenNames = new ConcurrentLinkedQueue<ScreenNameEvent>();
     /**
-     * Weak, so a pending flush never keeps a closed activity alive; null between a pause and the
-     * next resume.
-     */
-    private WeakReference<Activity> activityRef;
-    private boolean resumed;
+     * Every activity that is resumed right now, oldest first; several can be resumed at once in
+     * multi-window mode. Weak, so a pending flush never keeps a closed activity alive.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * when there is none. Cleared references are dropped along the way.
+     */
+    private Activity getFrontActivity()
+    {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity == null)
+            {
+                resumedActivities.remove(i);
+            }
+            else if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given activity, and any cleared reference, from the resumed activities.
+     */
+    private void forgetActivity(Activity activity)
+    {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--)
+        {
+            Activity candidate = resumedActivities.get(i).get();
+            if (candidate == null || candidate == activity)
+            {
+                resumedActivities.remove(i);
+            }
+        }
+    }
 
     /**
      * Drains the queue by polling until it is empty. If there is no live, non-finishing activity
@@ -46,13 +83,8 @@
      */
     private void flushScreenNames()
     {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing())
-        {
-            return;
-        }
-
-        if (resumed)
+        Activity activity = getFrontActivity();
+        if (activity != null)
         {
             ScreenNameEvent ev;
             do
@@ -76,13 +108,8 @@
      */
     private void flushEvents()
     {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing())
-        {
-            return;
-        }
-
-        if (resumed)
+        Activity activity = getFrontActivity();
+        if (activity != null)
         {
             final AnalyticsTracker2 tracker = AnalyticsProvider.getInstance().getTracker();
             TrackingEvent ev;
@@ -101,13 +128,8 @@
 
     private void flushMessages()
     {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing())
-        {
-            return;
-        }
-
-        if (resumed)
+        Activity activity = getFrontActivity();
+        if (activity != null)
         {
             AlertEvent ev;
             do
@@ -168,8 +190,7 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
-        resumed = false;
-        activityRef = null;
+        forgetActivity(activity);
     }
 
     @Override
@@ -186,8 +207,8 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-        activityRef = new WeakReference<Activity>(activity);
-        resumed = true;
+        forgetActivity(activity);
+        resumedActivities.add(new WeakReference<Activity>(activity));
         flushScreenNames();
         flushEvents();
         flushMessages();
